The method that builds the workspace scan roots prunes nested directories twice. A first pass compares each path only with the last root it kept. Then the sorted list goes through a second, nested-index loop that removes entries in place and steps its index back. The first pass never decides the outcome; it only adds code that readers have to reason about. The pruning should be one clear step over the sorted paths. The returned list must stay exactly the same: same entries, same sorted order, and duplicates kept as today.

Today, after collecting each open project's location and its linked resources into `result`, the method prunes the list twice. The first loop walks a copy of `result` made with `toArray`. It skips a path only when that path starts with the most recently kept root plus the file separator. Its own comment admits that a path under an earlier, non-adjacent root gets through and is left for the later pass. The survivors are then sorted, and a double loop over `sortedPaths` removes every later entry that starts with an earlier entry plus the separator, decrementing `j` after each removal to recheck the shifted slot.

The first pass is redundant. Any path it drops is nested under another path in `result`. The sorted pass would drop the same path, because a nested path is also nested under its outermost ancestor through transitive prefixes. That ancestor always survives. So the final set is simply every collected path that does not lie strictly inside another collected path, in sorted order. The first pass only adds a second definition of "nested" for readers to reconcile, plus an extra array copy.

The second pass works, but it is awkward. It mutates the list it is indexing, backs `j` up by one, and rebuilds the prefix string `base + System.getProperty("file.separator")` on every inner iteration. That separator lookup is repeated in both passes. I want a single forward walk over the sorted paths. It should build a fresh list of kept roots, and a small private helper should answer whether a path lies inside any root kept so far. The separator is read once per call in that helper, and the prefix rule lives in exactly one place.

One tempting shortcut, which the first pass already hints at, is to compare each sorted path only with the last kept root. That is wrong. The separator sorts after some characters that can appear in names, such as '-'. With the paths "/w/a", "/w/a-b" and "/w/a/b" on a Unix-like system, the sorted order is "/w/a", "/w/a-b", "/w/a/b". The last kept root before "/w/a/b" is "/w/a-b", so a last-root check would keep "/w/a/b" even though it lies inside "/w/a". This is the same weakness the existing comment describes for the unsorted pass. So the helper checks against all kept roots, and a comment near the loop says why. The existing comment about a prefix sorting first stays true and still explains why checking only earlier entries is enough.

Take that example under the present lines. The first pass keeps "/w/a", keeps "/w/a-b" because it does not start with "/w/a/", and keeps "/w/a/b" because it does not start with "/w/a-b/". Sorting gives "/w/a", "/w/a-b", "/w/a/b". The double loop with base "/w/a" leaves "/w/a-b" and removes "/w/a/b". The result is "/w/a", "/w/a-b". Under the new lines, the sorted list is walked forward. "/w/a" has no kept roots to compare with and is kept. "/w/a-b" does not start with "/w/a/" and is kept. "/w/a/b" starts with "/w/a/" and is skipped. The result is again "/w/a", "/w/a-b".

Duplicates need care because callers get whatever the list contains. If a linked resource resolves to the same string as a project location, the present code keeps both copies. The first pass compares against the root plus the separator, and an identical string does not start with itself plus a separator. The sorted pass uses the same test. The new helper uses that same strict test, so both copies still come back, adjacent after sorting. I leave deduplication alone because it would be a visible change in the result.

Nothing outside the pruning changes. The project loop, the `getContainerForLocation` lookup and the call to `LinkedResourcesService.getLinkedResources(project, 20)` stay as they are. The method still returns a mutable `List<String>`, so callers that turn it into an array or stream and filter it get the same entries in the same order. An empty workspace gives an empty sorted list, the walk adds nothing, and an empty list comes back, as it does today. `Collectors` and `ArrayList` are both still used, so the imports stay unchanged.

Cost changes a little, but it is not the point. The new walk compares each path against the kept roots, which is quadratic in the worst case, as the present double loop is. It avoids repeated shifting removals from the middle of a list, and it avoids the extra array copy from the first pass.

A test should pin down the cases that make this logic subtle. The "/w/a", "/w/a-b", "/w/a/b" trio must yield exactly "/w/a" and "/w/a-b". A sibling sharing a name prefix, such as "/w/ab" beside "/w/a", must be kept. A deeper chain such as "/w/a", "/w/a/b", "/w/a/b/c" must collapse to "/w/a". Identical paths must both survive. Because these paths come from the workspace, such a test probably needs linked folders or project locations arranged on disk. The existing background test already filters the returned paths by a base directory, which is a likely place to add these checks.

@@ -40,37 +40,28 @@
       result.addAll(Arrays.asList(LinkedResourcesService.getLinkedResources(project, 20)));
     }
 
-    // memo starting paths
+    // Sorting places a directory before every path beneath it, since a prefix orders first.
+    var sortedPaths = result.stream().sorted().collect(Collectors.toList());
+
+    // Keep only paths that lie inside no earlier kept root. Every kept root is compared, not just
+    // the last one, because "/a-b" sorts between "/a" and "/a/b".
     List<String> scanRoots = new ArrayList<>();
-    for (String path : result.toArray(new String[0])) {
-      // this is a part of last scan root
-      if (!scanRoots.isEmpty()) {
-        // Only the last kept root is compared, so a path under an earlier, non-adjacent root
-        // survives until the sorted pass below.
-        if (path.startsWith(
-            scanRoots.get(scanRoots.size() - 1) + System.getProperty("file.separator"))) {
-          continue;
-        }
-      }
-      scanRoots.add(path);
-    }
-    // Sorting places a directory before every path beneath it, since a prefix orders first.
-    var sortedPaths = scanRoots.stream().sorted().collect(Collectors.toList());
-
-    // find directories nested within others and create a valid list
-    for (int i = 0; i < sortedPaths.size() - 1; i++) {
-      var base = sortedPaths.get(i);
-      for (int j = i + 1; j < sortedPaths.size(); j++) {
-        // The separator suffix keeps "/ab" when base is "/a", while "/a/b" is removed.
-        if (sortedPaths
-            .get(j)
-            .startsWith(base + System.getProperty("file.separator"))) {
-          sortedPaths.remove(j);
-          // Stepping back rechecks the element that removal shifted into slot j.
-          --j;
-        }
+    for (String path : sortedPaths) {
+      if (!isNestedInAny(path, scanRoots)) {
+        scanRoots.add(path);
       }
     }
-    return sortedPaths;
+    return scanRoots;
+  }
+
+  private static boolean isNestedInAny(String path, List<String> roots) {
+    String separator = System.getProperty("file.separator");
+    for (String root : roots) {
+      // The separator suffix keeps "/ab" when root is "/a", while "/a/b" counts as nested.
+      if (path.startsWith(root + separator)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
